Callers of the page resource list have no way to find out whether a resource is already registered, or which name number it got, without calling `add`. That call also writes a name reference into the page stream. A read-only query for this is wanted.

Today the only entry point that touches the uid-to-number mapping is `add`. It lazily creates `resources` and `indexByUid`, writes the name prefix to the `PageWriter`, and then either writes the existing number or registers the resource under the next number. The lookup and the side effects are fused together. A caller that only wants to know whether a resource is already on the page, for example to decide whether a reference is needed at all, has no choice but to emit bytes into the content stream and possibly register the resource. `size()` gives a count but says nothing about any particular resource.

I want two small public queries that read `indexByUid` and never touch the writer or the list. The first, `getNameNumber`, returns the number stored for the resource's uid, or -1 when it is unknown. The second, `contains`, answers yes or no. Both build the key exactly as `add` does, `new Long(resource.getUid())`, so they match what `add` stored. I keep `contains` on `containsKey` rather than comparing `getNameNumber` with -1, because a negative starting number passed to `setStartingNameNumber` could otherwise be mistaken for "absent".

The edge case is a list that has never been added to. Then `indexByUid` is still null, and both methods must report absence instead of failing. The returned number is the one stored when the resource was added, including whatever starting number applied then, so it is the number that already appears in the page stream. `add`, `drawEntries` and `size` keep their current behaviour, and `PageResources` keeps calling the same constructor and getter. A test should cover the empty list, a known resource, an unknown one, and a non-zero starting number.

For example, with `setStartingNameNumber(3)` and one `add` of a resource with uid 42, the stream gets /M3. Right now the only way to learn that 3 is to call `add` again, which writes another /M3. With the new lines, `getNameNumber` returns 3 and `contains` returns true, and nothing is written. For a resource with uid 7 that was never added, they return -1 and false.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the name number assigned to the given <Resource>, or -1 if
+     * the resource has not been added to this list. Nothing is written.
+     */
+    public int getNameNumber(Resource resource){
+        if(indexByUid == null){
+            return -1;
+        }
+        Integer index = (Integer)indexByUid.get(new Long(resource.getUid()));
+        return (index == null? -1 : index.intValue());
+    }
+
     public void drawEntries(DocumentWriter w){
         int nameNumber = startingNameNumber;
 	    
@@ -85,6 +97,13 @@
 
     public int size(){
         return (resources == null? 0 : resources.size());
+    }
+
+    /**
+     * Returns true if the given <Resource> has already been added to this list.
+     */
+    public boolean contains(Resource resource){
+        return (indexByUid != null && indexByUid.containsKey(new Long(resource.getUid())));
     }
     private static String decodeString(int shift, char[] obfChars){
         int i = 0;
